In the not-contacted profile, tapping the free-access checkbox opens a tooltip that nothing can close from our side afterwards. When `findCached` replaces the layout because the profile state changed, a tooltip that is still open stays behind and points at a checkbox that is no longer current. Each first tap also prepares both tooltip variants although only one appears, and a later tap can open the second one beside the first. We want an open tooltip to close when `findCached` replaces its layout, at most one tooltip open per layout, and only the variant that is needed to be prepared.

The tooltip layout currently gets its two balloons as local variables. The branch for non-ignored states creates `topBalloon` and `bottomBalloon` with `lazy`, and the only thing that captures them is the click listener on `freeAccessCheckBox`. As soon as the binding is returned, no other code in the factory holds a reference to either balloon. That is the root of the problem: the factory opens a popup but keeps no way to close it.

This matters in `findCached`. When the key of the incoming state differs from `cachedStateKey`, the method overwrites `cachedBinding` with a new layout and stores the new key. It does nothing about a balloon that the previous layout may still be showing. A balloon is a popup anchored to a view, not a child of the layout, so replacing the layout does not by itself amount to an instruction to close it. Some balloons probably close on an outside touch, depending on how `BalloonUtils` configures them, but a state change is not a touch.

A concrete sequence shows it. Take a state with `isVIP` false, `isIgnored` false and `accessType` FREE_ACCESS. The user taps the checkbox and a balloon opens. Then a state arrives in which only `isIgnored` has become true. The key covers that field, so it no longer matches, and `findCached` returns a fresh binding. Under the present lines the balloon is never told to close. Under the new lines `cachedTooltip?.dismiss()` runs first, finds the one balloon that is built and showing, and dismisses it before the new layout is inflated.

The second weakness is in `onTooltipClick`. It begins by passing both balloons to `setTooltipText`, and reading `value` on each `Lazy` builds it. So the first tap always builds two balloons, although the comparison that follows picks exactly one. The laziness therefore saves work only for users who never tap at all.

Suppose the checkbox sits at vertical coordinate 100 and the app bar height is 150. Since 100 is less than or equal to 150, the bottom balloon is the right one. Today the top balloon is built and filled with text as well, and is then left unused. With the new lines the position is checked first, so only the bottom balloon is built, filled and shown. At coordinate 400 with the same app bar height, only the top balloon is built. I keep the comparison as `<=`, so a checkbox exactly at the app bar height still gets the bottom balloon.

The third weakness follows from the same structure. If the checkbox moves between two taps, for example because the user scrolls, the second tap can choose the other side. The present code shows that other balloon without looking at the first, so two tooltips with the same text can be open at once. Whether the first one survives that long again probably depends on its configuration, but nothing in the click handler rules it out.

All three problems come from the balloons having no owner, so I give them one. A private inner class, `FreeAccessTooltip`, holds both lazy balloons and has two operations: `show`, which the checkbox listener calls, and `dismiss`, which `findCached` calls. It is an inner class because the wording set by `setTooltipText` depends on the profile's gender, which belongs to the factory. The existing supplier classes keep working as the initializers for `lazy`.

I consider a smaller fix, which is a single field on the factory holding the last balloon shown. It would be enough for `findCached` alone, but the factory also serves `find`, and the presenter that creates the factory calls both methods on the same instance. A field shared by all layouts would let a tap in a layout from `find` overwrite the record of a balloon that belongs to the cached layout. One owner per layout avoids that confusion.

The owner has to reach both the inflating code and `findCached`, while `find` can only return a `ViewDataBinding`. I therefore move the `when` into a private `inflate` method that takes the tooltip as a parameter. `find` keeps its signature and passes a new `FreeAccessTooltip`, which it does not remember. `findCached` creates one too, passes it on and stores it in `cachedTooltip` next to the binding. Callers of either method compile as before and receive a binding of the same type for the same state.

This means `find` on its own does not close anything on a later call. I think that is right: `find` returns an independent layout each time, and its caller may legitimately keep several of them. Only `findCached` knows that one layout takes the place of another. Within any single layout, including one from `find`, the rule of at most one open tooltip still applies, because `show` enforces it.

Dismissal must not build anything. Reading `value` on an untouched `Lazy` would create a balloon just to close it, so `dismissIfShowing` checks `isInitialized()` before it reads the value, and then checks `isShowing`. For layouts without a checkbox the tooltip object is created but no balloon ever is, so its `dismiss` does nothing. That costs one small object and two unused lazies per inflation, which is negligible beside inflating a layout, and it spares `findCached` from having to ask which kind of layout it holds.

When the key matches, an open tooltip stays open. The cached binding receives the new state, the checkbox is still the current one, and closing the tooltip on every minor update would be irritating. When the key differs but the tooltip layout is chosen again, for example because `accessType` moves from FREE_ACCESS to some other value that is not RECENTLY_JOINED, the old tooltip does close. The binding is new in that case, so the old anchor is stale even though the layouts look alike.

One interaction still has to be checked. `TooltipHelper.attachTooltip` receives the balloon and the checkbox, so it probably reacts when the balloon is dismissed, perhaps by changing the checked state. On a layout that is being replaced this should be harmless. When a tap switches sides, I dismiss the opposite balloon before showing and attaching the new one, so that any such reaction happens before the new balloon is set up. The cast of the context to `Activity` stays as it is, and so does the requirement it implies.

Tests should pin down the behaviour rather than the structure. A tap near the app bar should build only the bottom balloon, and a tap further down only the top one. A tap on each side in turn should leave one balloon showing. With a balloon open, `findCached` with a different `isIgnored` should close it, while `findCached` with an equal key should return the same binding and leave the balloon open. Finally, a change of state without any tap should build no balloon at all, which guards the `isInitialized()` check.

@@ -1,10 +1,10 @@
 /*
  * Chooses a not-contacted profile layout from isVIP, isIgnored and accessType, and can reuse the
  * previous binding while those three fields stay the same. findCached keeps the binding and a
- * string key built from those fields. On an empty cache or a key mismatch it calls find; otherwise
- * it pushes the new state into the cached binding. In the tooltip layout, a checkbox tap fills
- * both lazily built free-access balloons with gendered text, then shows one of them depending on
- * where the view sits vertically.
+ * string key built from those fields. On an empty cache or a key mismatch it closes the tooltip of
+ * the old layout and inflates a new one; otherwise it pushes the new state into the cached binding.
+ * In the tooltip layout, a checkbox tap picks one of two free-access balloons depending on where
+ * the view sits vertically, builds it if needed, fills it with gendered text and shows it.
  */
 package app.relationship.binding
 
@@ -37,18 +37,37 @@
 ) : SceneFinder<NotContactedState> {
 
     /**
-     * Written together with cachedStateKey, and only in findCached. Both stay null until the first
-     * findCached call.
+     * Written together with cachedStateKey and cachedTooltip, and only in findCached. All three
+     * stay null until the first findCached call.
      */
     private var cachedBinding: ViewDataBinding? = null
     private var cachedStateKey: String? = null
 
     /**
+     * The tooltip that belongs to cachedBinding. Layouts without a checkbox never open it.
+     */
+    private var cachedTooltip: FreeAccessTooltip? = null
+
+    /**
+     * Inflates a new, independent layout on every call. Its tooltip is not remembered here, so a
+     * later call does not close it.
+     */
+    override fun find(context: Context, viewState: NotContactedState, sceneRoot: ViewGroup): ViewDataBinding {
+        return inflate(context, viewState, sceneRoot, FreeAccessTooltip(context))
+    }
+
+    /**
      * The first match wins. VIP states split on isIgnored. A non-VIP state that is RECENTLY_JOINED
      * and not ignored gets LayoutRecentlyJoinedBinding. Any other non-ignored state gets the
-     * tooltip layout, and ignored non-VIP states get LayoutProfileBinding.
-     */
-    override fun find(context: Context, viewState: NotContactedState, sceneRoot: ViewGroup): ViewDataBinding {
+     * tooltip layout, and ignored non-VIP states get LayoutProfileBinding. Only the tooltip layout
+     * uses the given tooltip.
+     */
+    private fun inflate(
+        context: Context,
+        viewState: NotContactedState,
+        sceneRoot: ViewGroup,
+        tooltip: FreeAccessTooltip
+    ): ViewDataBinding {
         return when {
             viewState.isVIP -> {
                 if (viewState.isIgnored) {
@@ -67,14 +86,7 @@
                     .also { binding -> binding.setViewState(viewState) }
             }
             !viewState.isIgnored -> {
-                // The balloons are built only on the first checkbox tap and reused on later taps
-                // of that binding. Each call to find creates a new pair.
-                val topBalloon = lazy(
-                    BalloonTopSupplier(context)
-                )
-                val bottomBalloon = lazy(
-                    BalloonBottomSupplier(context)
-                )
+                // No balloon is built here; the tooltip does that on the first tap that needs it.
                 var binding = LayoutProfileTooltipBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
 
                 binding.setViewState(viewState)
@@ -84,11 +96,11 @@
                 binding.setFreeAccess(viewState.accessType === AccessType.FREE_ACCESS)
 
                 // The listener is set on the checkbox itself, which is what makes the CheckBox
-                // cast in onTooltipClick hold.
+                // cast hold.
                 binding.freeAccessCheckBox.setOnClickListener { v ->
-                    onTooltipClick(context, topBalloon, bottomBalloon, v)
+                    tooltip.show(v as CheckBox)
                 }
-                // Returns straight from find instead of yielding the branch value; the caller
+                // Returns straight from inflate instead of yielding the branch value; the caller
                 // receives the same binding either way.
                 return binding
             }
@@ -108,7 +120,12 @@
         // The key covers only isVIP, isIgnored and accessType. Two states that differ only in
         // other fields therefore reuse one binding, which then receives the newer state.
         if (this.cachedBinding == null || stateKey(viewState) != this.cachedStateKey) {
-            cachedBinding = find(context, viewState, sceneRoot)
+            // The old layout is about to be replaced, so a tooltip still open on it would point at
+            // a checkbox that is no longer current.
+            cachedTooltip?.dismiss()
+            val tooltip = FreeAccessTooltip(context)
+            cachedBinding = inflate(context, viewState, sceneRoot, tooltip)
+            cachedTooltip = tooltip
             cachedStateKey = stateKey(viewState)
         } else {
             // On a key match the new viewState is set on the cached binding.
@@ -119,37 +136,55 @@
                 is LayoutProfileTooltipBinding -> binding.setViewState(viewState)
             }
         }
-        // Cannot be null here: it was either just assigned from find, or the null check above
+        // Cannot be null here: it was either just assigned from inflate, or the null check above
         // failed.
         return cachedBinding!!
     }
 
     /**
-     * Reading value builds the balloon on the first call and returns the same instance afterwards.
-     */
-    private fun topBalloon(balloonTop: Lazy<Balloon>) = balloonTop.value
-
-    private fun bottomBalloon(balloonBottom: Lazy<Balloon>) = balloonBottom.value
-
-    /**
-     * Requires context to be an Activity. Index 1 of the location array is the vertical
-     * coordinate: at or above the app bar height, the bottom balloon is shown below the view;
-     * otherwise the top balloon is shown above it. Both balloons get their text first, so both are
-     * built on the first tap.
-     */
-    private fun onTooltipClick(context: Context, balloonTop: Lazy<Balloon>, balloonBottom: Lazy<Balloon>, view: View) {
-        setTooltipText(context, topBalloon(balloonTop))
-        setTooltipText(context, bottomBalloon(balloonBottom))
-
-        // Near the app bar there is no room above the view, so the bottom tooltip is used
-        if (BalloonUtils.getViewLocationCoordinates(view)[1] <= BalloonUtils.getAppBarSizeAsPerDisplay(context as Activity)) {
-            bottomBalloon(balloonBottom).showAlignBottom(view)
-            TooltipHelper.attachTooltip(context, bottomBalloon(balloonBottom), view as CheckBox)
-        } else {
-            topBalloon(balloonTop).showAlignTop(view)
-            TooltipHelper.attachTooltip(context, topBalloon(balloonTop), view as CheckBox)
-        }
-
+     * Owns the two free-access balloons of one layout and keeps at most one of them open. Each
+     * balloon is built the first time its side is needed and reused on later taps.
+     */
+    private inner class FreeAccessTooltip(private val context: Context) {
+        private val topBalloon = lazy(BalloonTopSupplier(context))
+        private val bottomBalloon = lazy(BalloonBottomSupplier(context))
+
+        /**
+         * Requires context to be an Activity. The opposite balloon is closed first, in case the
+         * checkbox has moved since the last tap.
+         */
+        fun show(checkBox: CheckBox) {
+            // Near the app bar there is no room above the view, so the bottom tooltip is used
+            if (isNearAppBar(checkBox)) {
+                dismissIfShowing(topBalloon)
+                val balloon = bottomBalloon.value
+                setTooltipText(context, balloon)
+                balloon.showAlignBottom(checkBox)
+                TooltipHelper.attachTooltip(context, balloon, checkBox)
+            } else {
+                dismissIfShowing(bottomBalloon)
+                val balloon = topBalloon.value
+                setTooltipText(context, balloon)
+                balloon.showAlignTop(checkBox)
+                TooltipHelper.attachTooltip(context, balloon, checkBox)
+            }
+        }
+
+        fun dismiss() {
+            dismissIfShowing(topBalloon)
+            dismissIfShowing(bottomBalloon)
+        }
+
+        /** Index 1 of the location array is the vertical coordinate. */
+        private fun isNearAppBar(view: View): Boolean =
+            BalloonUtils.getViewLocationCoordinates(view)[1] <= BalloonUtils.getAppBarSizeAsPerDisplay(context as Activity)
+
+        /** Checks isInitialized first, so that closing never builds a balloon. */
+        private fun dismissIfShowing(balloon: Lazy<Balloon>) {
+            if (balloon.isInitialized() && balloon.value.isShowing) {
+                balloon.value.dismiss()
+            }
+        }
     }
 
     /**
